On a phone set to Chinese for Singapore or Malaysia, the language setting names the wrong language. Both regions write Simplified Chinese, and the app most likely shows its Simplified Chinese strings there. But the supported-language matching only accepts the exact region, a bare "zh" or an explicit Simplified script. So "System default" falls through to English, or to whatever language comes next in the phone's list. The same happens when such a locale is stored as the app's own pick. A supported language should be able to declare further regions it serves, and Simplified Chinese should cover Singapore and Malaysia.

The job of `Languages` is to match a `Locale` against the small `LIST` of supported entries. `find` walks `LIST` in order and asks `matches(device, mine)` for each entry, where `mine` is built from the entry's tag. `matches` returns false when the languages differ. It returns true when the supported tag has no region. For a tag with a region, it accepts the same region, a device locale with neither region nor script, or any locale whose script is "Hans". Only "zh-CN" carries a region today, so that last branch exists purely for Chinese.

The gap is in what that branch leaves out. Chinese locales for Singapore and Malaysia usually come as "zh-SG" and "zh-MY", with a region and no script, and both are Simplified. For "zh-SG" against "zh-CN" the language matches and the country differs. The device country is not empty and the script is empty rather than "Hans", so `matches` returns false and `find` returns null.

Take a phone whose list is "zh-SG" followed by "en-US". `system()` skips "zh-SG" because `find` gives null, then accepts "en-US" through the region-free "en" entry, and `systemLabel` names English. The platform's own resource matching probably resolves zh-SG to the Simplified strings, so the app shows Chinese while the setting claims English. If "zh-SG" is the only locale, `system()` falls back to `LIST[0]`, which is English again. `picked` has the same flaw. A stored app locale of "zh-SG" maps to null, and `current` then reports it as following the system.

I could add another hard-coded clause to `matches`, something like "or the country is SG or MY". But that puts data about one entry inside a generic rule. The next regional variant would mean editing the rule again. I would rather each `Lang` carry the extra regions it serves, next to its tag and label, and have `LIST` declare them. Only the zh-CN entry uses this today, but the mechanism is not tied to Chinese.

So `Lang` gains an array of further regions, set through a varargs tail on the constructor. `new Lang(tag, nameRes)` still compiles and yields an empty array, so every other entry in `LIST` stays as it is. A small `alsoServes(region)` loop answers whether a device region is one of them. The "zh-CN" entry becomes `new Lang("zh-CN", R.string.lang_zh_cn, "SG", "MY")`. The fields `tag` and `nameRes` and the method `label()` keep their names and meaning. The settings screen reads `LIST[i].label()` and compares entries by identity with the result of `picked`, and both keep working.

For matching, I keep the existing `matches(Locale, Locale)` untouched and add an overload `matches(Locale, Lang)`. It first defers to the old rule and then checks the extra regions. The old method's contract and examples stay true, and anything else that calls it gets the same answers. `find` switches to the new overload, since it already has the `Lang` in hand. Through `find`, `picked` and `system` gain the wider matching without change to their own bodies.

The extra-region check needs a script guard. "zh-Hant-SG" is a real Traditional Chinese locale and must not map to the Simplified entry. So an extra region counts only when the device locale names no script. A locale that names "Hans" is already accepted by the old rule, and one naming "Hant" stays out. The languages must still agree. An "en-SG" device must not hit the Chinese entry merely because SG is listed, and it still matches "en" through the old region-free branch.

Now the same phone under the new lines. "zh-SG" against the zh-CN entry fails the old rule as before. The overload then sees language zh equal to zh, an empty script and "SG" among the extra regions, so it matches. `system()` returns the zh-CN entry, and `systemLabel` formats `settings_language_system` with the Simplified Chinese label. A phone with "zh-Hant-SG" then "en-US" gets English under both the old and the new lines.

Order still matters in `find`, because the first matching entry wins. No other entry shares the language zh, so the extra regions cannot steal a match from an earlier entry. The comment saying `LIST` order decides still holds. `apply` is untouched: picking the zh-CN entry still stores "zh-CN". An unsupported phone language still falls back to `LIST[0]`, as the `system()` javadoc says.

The empty-country case needs no special handling. For a bare "zh" device the old rule matches before the extra regions are consulted. For an unrelated entry, the language check fails first, so `alsoServes` is never called. The varargs array is kept as passed. Only `LIST` builds these entries and nothing writes to them, so sharing it is harmless.

Nothing stored changes. The platform keeps the app locale list exactly as before, and only its interpretation on reading grows wider. A stored "zh-SG", which could come from the system's own per-app language screen, now shows as Simplified Chinese in the summary instead of as the system default. The picker also pre-selects that entry, because `picked` now returns it.

A test should pin down several cases. `find(Locale.forLanguageTag("zh-SG"))` and `find` on "zh-MY" return the zh-CN entry. "zh-Hant-SG" and "zh-TW" still return null. "en-SG" returns the "en" entry. The old `matches(Locale, Locale)` still gives false for ("zh-SG", "zh-CN"), and the old examples zh-CN, zh and zh-Hans-HK still match.

@@ -10,21 +10,33 @@
 /**
  * The app's own language picker.
  *
- * <p>The language follows the phone by default.
+ * <p>The language follows the phone by default. A supported entry may name further regions
+ * that read its strings, so a phone set to such a region is matched to it as well.
  */
 final class Languages {
     /** One supported language: the locale tag and its own label. */
     static final class Lang {
         final String tag;
         final int nameRes;
+        /** Further device regions that read this entry's strings, beyond the tag's own region. */
+        final String[] alsoRegions;
 
-        Lang(String tag, int nameRes) {
+        Lang(String tag, int nameRes, String... alsoRegions) {
             this.tag = tag;
             this.nameRes = nameRes;
+            this.alsoRegions = alsoRegions;
         }
 
         String label() {
             return Tx.s(nameRes);
+        }
+
+        /** Whether a device region is one of the further regions this entry serves. */
+        boolean alsoServes(String region) {
+            for (String r : alsoRegions) {
+                if (r.equals(region)) return true;
+            }
+            return false;
         }
     }
 
@@ -33,7 +45,8 @@
             new Lang("en", R.string.lang_en),
             new Lang("es", R.string.lang_es),
             new Lang("tr", R.string.lang_tr),
-            new Lang("zh-CN", R.string.lang_zh_cn),
+            // Singapore and Malaysia write Simplified Chinese as well.
+            new Lang("zh-CN", R.string.lang_zh_cn, "SG", "MY"),
             new Lang("fr", R.string.lang_fr),
             new Lang("ar", R.string.lang_ar),
             new Lang("pl", R.string.lang_pl),
@@ -100,9 +113,23 @@
     static Lang find(Locale locale) {
         for (Lang lang : LIST) {
             // LIST order decides the result, and the first matching entry is returned.
-            if (matches(locale, Locale.forLanguageTag(lang.tag))) return lang;
+            if (matches(locale, lang)) return lang;
         }
         return null;
+    }
+
+    /**
+     * Whether a device locale is this supported entry, its further regions included.
+     *
+     * <p>A further region counts only for the same language and only when the device locale
+     * names no script, so zh-SG matches "zh-CN" while zh-Hant-SG does not.
+     */
+    static boolean matches(Locale device, Lang lang) {
+        Locale mine = Locale.forLanguageTag(lang.tag);
+        if (matches(device, mine)) return true;
+        return device.getLanguage().equals(mine.getLanguage())
+                && device.getScript().isEmpty()
+                && lang.alsoServes(device.getCountry());
     }
 
     /**
